The CPU facts describe only part of the chip. The frequency we can report is that of cpu0 alone, often one of the slow cores, and the processor count may be lower than the number of cores present. Performance reports therefore can't tell a chip with a few fast cores from a uniformly slow one.

We want to be able to ask for the number of cores present, the highest frequency of any core, and a short summary of how many cores run at each maximum frequency, including cores whose frequency is hidden. Existing CPU values must stay exactly as they are.

The present CPU getters are honest about their limits, and those limits are the need here. cpuFreq reads one fixed path, the cpuinfo_max_freq file of cpu0, and returns its trimmed text. The comment on cpuCount says it counts what is available to the VM now, which may be fewer than the cores present. Both statements are correct, but together they say nothing about the other cores.

That matters because many phone chips mix slow and fast cores, and the low numbers commonly go to the slow ones. Take eight cores where cpu0 to cpu3 reach 1804800 kHz, cpu4 to cpu6 reach 2419200 and cpu7 reaches 2841600. Today cpuFreq gives "1804800" for that chip. A plain eight-core chip running everything at 1804800 gives the same text, so a report built on it can't separate the two.

The obvious shortcut is to make cpuFreq return the maximum over all cores and cpuCount the number present. I reject that. DataManager sends cpuFreq as the CPU rate and cpuCount as the core figure, so values already gathered would silently shift meaning, and old and new reports could no longer be compared. The two existing getters keep their results, and the fuller picture comes from getters beside them: cpuCoreCount, cpuPeakFreq and cpuLayout.

The first thing to settle is which cores to ask about. The kernel publishes a file named present next to the per-core directories, with a compact list such as "0-7" or "0-3,6". I prefer it to listing the directory, since a listing also holds entries like cpufreq and cpuidle that need filtering, and a device may refuse a listing while still letting single files be read. It also answers the cores-present question directly.

Parsing that list is small. Each comma-separated part is either one number or a first and last number joined by a dash. Taking the text before and after the dash handles both, because for a part without a dash both calls return the part itself. So "0-3,6" expands to 0, 1, 2, 3 and 6. Keeping the actual numbers rather than only a count matters with a hole like that, since the fifth core lives in the cpu6 directory, not cpu4.

Anything that isn't such a list fails in toInt with a NumberFormatException, and that includes the empty string an unreadable file turns into. presentCpus catches exactly that exception and falls back to the numbers from 0 up to cpuCount. A reversed range would expand to nothing, so an empty result takes the same fallback. The core count is then never worse than the existing figure, and it is never zero merely because a file is hidden.

Reading goes through the existing read helper, which the header describes as turning a null or any thrown exception into an empty string. A small cpuFile function adds the directory and the trim. With it, cpuFreq becomes a request for core 0 by way of maxFreqText. The path it builds is the same one as now and the trim is the same, so its text doesn't change, even for content that isn't a number. I deliberately don't parse it there.

The getters that compare cores do need numbers. maxFreqs holds one entry per present core and keeps null where the text doesn't parse or isn't positive. Keeping the null instead of dropping the core is the important choice: a core that is switched off can lose its cpufreq directory for a while, and the summary should say that a core is there without a frequency, not pretend the chip is smaller.

cpuPeakFreq takes the largest known value and returns it as text, or the empty string when no core shows one. That follows the convention of cpuFreq, including the kHz unit, so the two can be set side by side. I sort and take the last element rather than call one of the collection maximum functions, whose names and null behaviour differ between Kotlin versions; with a handful of cores the cost is nothing.

cpuLayout groups the known frequencies and writes each group as a count, an x and the frequency, slowest first. For the eight-core chip above it gives "4x1804800,3x2419200,1x2841600", with a core count of 8 and a peak of "2841600", while cpuFreq stays "1804800". The uniform chip gives "8x1804800", so the two are finally distinct. Sorting works on numbers, not text, otherwise 998400 would land after 1804800.

For a partly hidden chip, suppose present reads "0-3", three cores show 1512000 and cpu3 has no cpufreq directory. Today only "1512000" comes out. With the new getters the count is 4, the peak is "1512000" and the summary is "3x1512000,1x?". The question mark group always goes last. If no core shows a frequency at all, the summary is the empty string, because a lone "4x?" would add nothing to the count.

I return text instead of a list of objects because this object hands out flat values for reporting, and a string can go straight into a parameter. I group by maximum frequency, not by the kernel's own frequency policies. Two clusters with the same limit therefore merge into one group, which fits a summary of how many cores run how fast. The name says layout, and its comment spells out the format, so nobody should read cluster boundaries into it.

The header comment needs care. It says the numeric getters don't go through read, which stops being true for cpuCoreCount, since its list of cores is fetched that way, so I name that exception there. The comment on cpuCount can also point to the getter that counts the cores present. No import is needed, as File is already used and the rest is the standard library. Reporting the new values is separate work in whichever class builds the report.

Tests should pin the relations that hold on any device. cpuFreq must equal the trimmed content of the cpu0 file, or be empty when that can't be read. When the summary isn't empty, its counts must add up to cpuCoreCount and its last numeric group must carry cpuPeakFreq; both assume no core goes on or off between calls, as each call reads afresh. The list forms "0", "0-7" and "0-3,6", plus an empty text, deserve their own cases, which probably means loosening the parser's visibility for tests later.

@@ -2,7 +2,10 @@
  * Collects device, network, locale and hardware facts for reporting, as static calls on one
  * object. Most string getters run their lookup through read, which turns a null or any thrown
  * exception, such as a missing permission, into "". The numeric and boolean getters and the
- * DeviceIdStore ids don't go through read.
+ * DeviceIdStore ids don't go through read, save for cpuCoreCount, which falls back to the
+ * processors the VM sees when the kernel's list can't be read.
+ * The CPU getters that go core by core read the kernel's files below CPU_DIR. They need no app
+ * permission, but a device may still hide some or all of those files.
  */
 package cn.draritro.component.tools.device
 
@@ -26,6 +29,16 @@
 object K3DeviceHelper {
 
     /**
+     * Where the kernel shows the processors, with one directory per core.
+     */
+    private const val CPU_DIR = "/sys/devices/system/cpu"
+
+    /**
+     * Stands in cpuLayout for the frequency of the cores that don't show one.
+     */
+    private const val UNKNOWN_FREQ = "?"
+
+    /**
      * A null context gives null, which read then maps to "".
      */
     private fun telephony(context: Context?): TelephonyManager? {
@@ -46,6 +59,11 @@
             ""
         }
     }
+
+    /**
+     * Trimmed text of a file below CPU_DIR, "" when it can't be read.
+     */
+    private fun cpuFile(path: String): String = read { File(CPU_DIR, path).readText().trim() }
 
     @JvmStatic
     fun getSimOperator(context: Context?): String = read { telephony(context)?.simOperatorName }
@@ -147,6 +165,34 @@
         return context?.resources?.configuration?.locales?.get(0) ?: Locale.getDefault()
     }
 
+    /**
+     * Numbers of the cores present. The numbering may have holes, so these aren't always the
+     * numbers from 0 up to the count.
+     */
+    private fun presentCpus(): List<Int> {
+        val cpus = try {
+            parseCpuList(cpuFile("present"))
+        } catch (e: NumberFormatException) {
+            // Covers the "" of an unreadable file as well as text of another form.
+            emptyList<Int>()
+        }
+        // Without the kernel's list, the processors the VM sees are the best guess.
+        return if (cpus.isEmpty()) (0 until cpuCount()).toList() else cpus
+    }
+
+    /**
+     * Expands a kernel processor list: "0-3,6" gives 0, 1, 2, 3 and 6. Text that isn't such a
+     * list throws NumberFormatException.
+     */
+    private fun parseCpuList(list: String): List<Int> {
+        return list.split(",").flatMap { part ->
+            // Without a "-" both calls return the whole part, which makes a range of one core.
+            val first = part.substringBefore("-").toInt()
+            val last = part.substringAfter("-").toInt()
+            first..last
+        }
+    }
+
     @JvmStatic
     fun getNetworkOperator(context: Context?): String = read { telephony(context)?.networkOperator }
 
@@ -155,15 +201,58 @@
 
     /**
      * Counts the processors available to the VM now, which may be fewer than the cores present.
+     * See cpuCoreCount for those.
      */
     @JvmStatic
     fun cpuCount(): Int = Runtime.getRuntime().availableProcessors()
 
     /**
-     * Highest frequency of cpu0 in kHz, "" when the system doesn't show it.
-     */
-    @JvmStatic
-    fun cpuFreq(): String = read { File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq").readText().trim() }
+     * Highest frequency of cpu0 in kHz, "" when the system doesn't show it. Other cores may be
+     * faster, see cpuPeakFreq.
+     */
+    @JvmStatic
+    fun cpuFreq(): String = maxFreqText(0)
+
+    /**
+     * Counts the cores present, or what cpuCount gives when the kernel's list can't be read.
+     */
+    @JvmStatic
+    fun cpuCoreCount(): Int = presentCpus().size
+
+    /**
+     * Highest frequency of any core in kHz, "" when no core shows one.
+     */
+    @JvmStatic
+    fun cpuPeakFreq(): String = maxFreqs().filterNotNull().sorted().lastOrNull()?.toString() ?: ""
+
+    /**
+     * Number of cores per highest frequency in kHz, slowest first, as in
+     * "4x1804800,3x2419200,1x2841600". Cores that don't show a frequency come last, as in "1x?".
+     * "" when no core shows one.
+     */
+    @JvmStatic
+    fun cpuLayout(): String {
+        val freqs = maxFreqs()
+        val known = freqs.filterNotNull()
+        if (known.isEmpty()) {
+            return ""
+        }
+        // Sorted as numbers, since as text 998400 would come after 1804800.
+        val groups = known.groupingBy { it }.eachCount().toSortedMap().map { (freq, count) -> "${count}x$freq" }
+        val unknown = freqs.size - known.size
+        val all = if (unknown > 0) groups + "${unknown}x$UNKNOWN_FREQ" else groups
+        return all.joinToString(",")
+    }
+
+    private fun maxFreqText(cpu: Int): String = cpuFile("cpu$cpu/cpufreq/cpuinfo_max_freq")
+
+    /**
+     * One entry per core present, null for a core that doesn't show a usable frequency, such as
+     * one that is switched off.
+     */
+    private fun maxFreqs(): List<Long?> {
+        return presentCpus().map { cpu -> maxFreqText(cpu).toLongOrNull()?.takeIf { it > 0 } }
+    }
 
     @JvmStatic
     fun isRooted(): Boolean {
